Whoever opens the OTP dialog only hears about a successful verification. If the user backs out or cancels the dialog, it closes silently, so the opening screen cannot react. Let callers optionally be told when the flow ends without a verified code; existing callers must be unaffected.

The fragment has one outward signal, verifiedListener, which receives a token on OtpVerified. When the view model emits GoBack, the branch just calls dismiss(), so an opener that disabled a button or is waiting for a token cannot tell that the user gave up. The gap is on this side of the view model: GoBack already means the flow is being left, and nothing passes that on.

I want a second optional callback, with no arguments, set through a chainable function that returns the fragment, because callers such as the login screen build the dialog with newInstance and go on to show it. Widening the verified callback to take a nullable token would break the callers that pass a (String) -> Unit. Hooking into dismissal in general is tempting, but a dismissal also follows success, so I would need a flag to tell the two apart.

GoBack is not the only way out. The Dialog built in onCreateDialog overrides onBackPressed to go to the view model, but a touch outside the window, where the theme leaves room for one, goes to the dialog's own cancel() and never reaches the view model. So I report from cancel() as well, before calling super. The two paths do not overlap: dismiss() does not call cancel(), so a GoBack gives one call, and a verified flow gives none. In both places the callback runs before the dialog closes, matching the documented order for the token.

With a callback set, a GoBack today only closes the dialog; afterwards it invokes the callback once and then closes. With none set, the null-safe call does nothing and the dialog closes as it does now. Like verifiedListener, the new callback sits in a plain field, so a recreated fragment loses it until it is set again. A test should pin one call on GoBack, one on cancel(), and none on OtpVerified.

@@ -30,6 +30,11 @@
      * OtpVerified, just before dismiss.
      */
     private var verifiedListener: ((String) -> Unit)? = null
+    /**
+     * Told that the flow ended without a verified code; set through setOtpCancelledListener and
+     * invoked on GoBack or when the dialog itself is cancelled, just before it closes.
+     */
+    private var cancelledListener: (() -> Unit)? = null
 
     @Inject
     internal lateinit var viewModelFactory: OtpViewModel.Factory
@@ -125,6 +130,7 @@
         viewModel.otpNavigationCommand.observe(viewLifecycleOwner, EventObserver {
             when(it) {
                 is OtpNavigationCommand.GoBack -> {
+                    cancelledListener?.invoke()
                     dismiss()
                 }
                 is OtpNavigationCommand.OtpVerified -> {
@@ -143,9 +149,23 @@
         return this
     }
 
+    /**
+     * Optional; returns this so it can be chained after newInstance.
+     */
+    fun setOtpCancelledListener(listener: () -> Unit): OtpFragment {
+        this.cancelledListener = listener
+        return this
+    }
+
     // Route the back button through the view model instead of dismissing directly
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
+            // Reached by a touch outside the window, which bypasses the view model.
+            override fun cancel() {
+                cancelledListener?.invoke()
+                super.cancel()
+            }
+
             override fun onBackPressed() {
                 viewModel.onBackPressed()
             }
